Tapping a received request row can crash or misbehave when request IDs are missing. When the confirmed requests are de-duplicated, an entry with a null request ID is stored and then used on the left of an equals call, so a later entry throws and the tap fails. An empty request ID is also counted as a real registration, which can trigger the limit error too early. A row whose own request ID is null or empty still offers accept and reject, which cannot succeed. Such entries should be ignored in the count, and such rows should not open the dialog.

The click handler builds a list of distinct request IDs from the confirmed requests. It takes each ShareInfo, compares its requestId against every ID collected so far with id.equals(info.requestId), and appends it when nothing matched. Its size plus the number of sent requests is then checked against 20. At or above that, the maximum-registered dialog is shown; below it, the accept prompt is built from the tapped contact's aliasId, nickName and requestId.

None of this considers a missing request ID. If a confirmed entry has a null requestId, nothing matches it, so null itself is appended to registeredIds. The next entry then loops over that list and calls equals on the null element, which throws a NullPointerException inside onClick, and the tap crashes instead of showing a dialog. An empty string does not crash, but it is counted as one more distinct registration, so an entry that identifies nobody uses up a slot toward the limit.

Take confirmed request IDs "A", null and "B". Today "A" is added, null is compared against "A" (false) and added, and then "B" is compared first against "A" and next against the null element, which throws. With the planned handling the null entry is skipped, registeredIds ends up as "A" and "B", and the count is 2. For a second case, take confirmed IDs "A" and "" with 18 sent requests. Today the count is 2 + 18 = 20, which meets the limit and shows the error. With blank IDs skipped it is 1 + 18 = 19, so the accept prompt appears as it should.

The tapped row has the same weakness. contact.requestId goes unchanged into ReceiveConfirmListener and ReceiveCancelListener, and those pass it on to the accept or reject task. A row without a request ID gives those tasks nothing to act on, so showing the prompt only leads to a failed request. The cleanest response is to return at the top of onClick before the confirmed list is read. I considered showing an error instead, but the only messages this code uses are the limit error and the accept confirmation, and neither describes this situation. Ignoring the tap is honest and adds no new text.

I could instead reverse the comparison to info.requestId.equals(id) or pass it through a null-safe equals helper. A null-safe helper would remove the crash, but null and the empty string would still be counted as a registration, so the inflated count would remain. Skipping blank IDs before the duplicate check fixes both problems. It also keeps null out of registeredIds, so the existing inner loop can stay as written. A small private static helper that treats null and zero length as blank serves both the row check and the loop, so the two cannot drift apart. Whitespace-only IDs are left alone, because nothing here suggests they occur, and trimming would change which IDs count as duplicates.

Other behaviour stays as it is. Well-formed IDs are still de-duplicated with the same comparison, the threshold is still 20 with the same greater-or-equal check, sent requests are still counted in full, and the two dialogs keep their messages and buttons. The only visible difference for a normal row is that a confirmed list containing blank IDs may now fall under the limit where before it reached it. The tapped row's own requestId is not compared against the confirmed IDs, so that part of the logic is untouched.

Several comments have to follow the code. The file header describes the limit as distinct confirmed request IDs plus sent requests, so it needs to say that blank IDs are not counted and that rows without an ID are ignored. The comment above the loop needs the same remark, and the worked example near the limit check can show a blank entry being left out. The constructor and fields stay the same, so the fragment that creates this listener for each row is unaffected.

A test should cover three things. A confirmed list of "A", null and "B" must give a count of 2 without throwing. "A" and "" with 18 sent requests must reach the accept prompt rather than the limit dialog. A contact whose requestId is null or empty must produce no dialog at all. Duplicates such as "A", "A" and "B" should still count as 2, which shows that the de-duplication is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a received request row. It first enforces a limit of 20 on distinct confirmed
- * request IDs plus sent requests, showing an error dialog at or above it. Otherwise it asks
+ * request IDs plus sent requests, showing an error dialog at or above it. Confirmed requests
+ * whose request ID is null or empty are not counted, and a row whose own request ID is null or
+ * empty is ignored because it can be neither accepted nor rejected. Otherwise it asks
  * whether to accept: OK goes to ReceiveConfirmListener, and Cancel goes to ReceiveCancelListener,
  * which leads to a reject confirmation.
  */
@@ -32,14 +34,23 @@
     // クリックされたときの処理
     @Override
     public final void onClick(View v) {
+        // 要求ユーザーIDのない行は承認も拒否もできないので何もしない
+        if (isBlank(contact.requestId)) {
+            return;
+        }
         // 登録数が上限に達していたらエラーを表示する
         ShareManager shareManager = ShareManager.getInstance();
         // 登録されている要求ユーザーID（重複を除く）
         List<ShareInfo> registeredList = new ArrayList<ShareInfo>(shareManager.shareInfoList.getConfirmedRequests());
-        // Collects each distinct requestId among confirmed requests. The inner loop only flags a
-        // match, so a duplicate is counted once.
+        // Collects each distinct requestId among confirmed requests, skipping entries whose
+        // requestId is null or empty. The inner loop only flags a match, so a duplicate is
+        // counted once.
         List<String> registeredIds = new ArrayList<String>();
         for (ShareInfo info : registeredList) {
+            if (isBlank(info.requestId)) {
+                // 要求ユーザーIDのない登録は数えない
+                continue;
+            }
             boolean registered = false;
             for (String id : registeredIds) {
                 if (id.equals(info.requestId)) {
@@ -54,7 +65,8 @@
         // 要求ユーザーIDの個数
         if (registeredIds.size() + shareManager.shareInfoList.getSentRequests().size() >= 20) {
             // Example: confirmed IDs A, A and B give 2 distinct IDs. With 18 sent requests the
-            // total is 20, so this limit dialog appears instead of the accept prompt.
+            // total is 20, so this limit dialog appears instead of the accept prompt. A confirmed
+            // entry with a null or empty requestId is not counted, so A, "" and B also give 2.
             String message = fragment.a(R.string.ms_MaxRegisteredError);
             if (fragment.j() instanceof CigSettingActivity) {
                 CigSettingActivity activity = (CigSettingActivity) fragment.j();
@@ -86,4 +98,8 @@
             }
         }
     }
+    // 要求ユーザーIDが未設定かどうか
+    private static boolean isBlank(String requestId) {
+        return requestId == null || requestId.length() == 0;
+    }
 }
